invokeJavaMethod is the entry point that native code calls back into, but it can still throw back across that boundary. Before the handler runs, it builds a debug string from the message payload and then throws it away. That line throws a NullPointerException when the message or its data is null. Runtime exceptions from the lookup or the reflective call are not caught either. A failure in one Java handler should be reported on the Java side. It should never propagate into the native caller, where a pending exception can bring down the whole app.

invokeJavaMethod runs in the opposite direction from the other static methods in this class. The others are called from Java and forward into native code. invokeJavaMethod is meant to be called from the native library, which hands over a handler name and a Message. The method rejects an empty name, looks up a BridgeInvoker in BridgeModuleManager's sync map, and calls it only if it is a ReflectBridgeInvoker, passing the invoker's own module as the target.

The call sits in a try block that catches exactly two checked exceptions, InvocationTargetException and IllegalAccessException, and prints them. Nothing else is caught. Before the invoke call, the try block also runs a line that builds a StringBuilder from the name and from new String(message.data), and then discards the result. It looks like leftover debug output. It has no effect except one: it dereferences message and message.data.

That leftover line is the first concrete fault. If message is null, or its data array is null, new String(message.data) throws a NullPointerException. It happens before the handler is invoked and it is not one of the two caught types, so it leaves invokeJavaMethod. Because the caller is native code, the exception does not unwind into any Java frame that could handle it. It stays pending on the native thread. Native code that does not check for it and keeps making JNI calls usually aborts the process. So a message without a payload never reaches its handler, and it can kill the host process. The handler itself might have coped with an empty message perfectly well.

The second fault is the narrow catch list. InvocationTargetException covers the case where the handler method itself throws, because reflection wraps that exception. The reflective call can also fail on its own with unchecked exceptions. IllegalArgumentException probably comes out when the arguments do not match the handler's parameters, and NullPointerException when the target module is null for an instance method. The lookup through BridgeModuleManager.getSyncMaps() also sits outside the try block entirely. Any runtime failure there escapes to native in the same way.

I want invokeJavaMethod to keep one firm property: it returns normally whatever happens inside it, and it reports the failure on the Java side. The existing handling of checked exceptions already does this with printStackTrace, so I extend that approach instead of inventing a new reporting channel. Keeping printStackTrace also means the output for the two existing catch clauses stays the same.

Concretely, I delete the throwaway StringBuilder line. Nothing reads its result, and it only adds a crash path, so deleting it loses nothing. I also move the lookup inside the try block, so a failure there is caught together with the invocation. Then I add a catch for RuntimeException after the two existing clauses, which prints the stack trace like the others.

I considered making the debug line null-safe instead of deleting it. That would keep a string that nobody uses. It would also still decode the whole data array with the platform charset on every call for no purpose. Deleting it is the honest fix.

I also considered catching Throwable. Errors such as OutOfMemoryError are not something this bridge can recover from, and swallowing them would hide real trouble. An Error thrown inside the handler method already arrives wrapped in InvocationTargetException and is reported through that clause. RuntimeException is the right width for failures of the lookup and of the reflective call itself.

Two examples show the difference. Take the name "login" with a registered ReflectBridgeInvoker and a Message whose data is null. Today the debug line throws a NullPointerException, the handler never runs, and the exception is left pending in the native caller. With the new lines, the handler is invoked with that message. If the handler then fails on the missing data, the failure comes back wrapped in InvocationTargetException, is printed, and invokeJavaMethod returns normally.

The second example is a name that nothing registered, such as "foo". The map returns null, the instanceof check is false, and nothing runs, exactly as before. The comment above the lookup stays accurate: an unknown name still gives null, and only reflection-based invokers are still called, with their own module as the target.

The other entry points are untouched. dispatchResponseCallback has the same discarded StringBuilder. However, it is called from Java code, where an exception reaches an ordinary caller, and removing it there would change what reaches native code for a null message. That belongs in a separate decision. I also mend the documentation: the class header gains a sentence saying invokeJavaMethod never lets an exception reach its native caller, and the method's Javadoc explains why.

A test should pin down three things, each checking that invokeJavaMethod returns without throwing. First, a Message with null data reaches the registered handler. Second, a handler that throws a RuntimeException is contained. Third, an invoker whose module does not fit the handler is contained too. The unknown-name and empty-name cases should stay silent no-ops.

@@ -3,7 +3,9 @@
  * one lazily created instance, and invokeJavaMethod runs the Java handler stored under a name.
  * Loading the class loads the library and runs nativeInit first, so that setup always comes before
  * any other native call. Names are the keys that BridgeModuleManager stores and passes to
- * registerHandler.
+ * registerHandler. invokeJavaMethod is entered from native code, so it never lets an exception
+ * reach its native caller: any failure while finding or running a handler is printed on the Java
+ * side and the call returns normally.
  */
 package cn.pridera.bridge;
 
@@ -94,6 +96,10 @@
 
     /**
      * 解析并调用Java侧方法
+     *
+     * Called from native code. Nothing thrown here may propagate back across the JNI boundary,
+     * where a pending exception can abort the native caller, so every failure of the lookup or of
+     * the invocation is caught and printed and the method returns normally.
      */
     public static void  invokeJavaMethod(String name ,Message message){
         if(TextUtils.isEmpty(name)){
@@ -102,16 +108,19 @@
         // Looks up the invoker stored by BridgeModuleManager.registerModule. An unknown name gives
         // null and nothing runs. Only reflection-based invokers are called, with the invoker's own
         // module as the target.
-        BridgeInvoker invoker =  BridgeModuleManager.getSyncMaps().get(name);
-        if(invoker instanceof ReflectBridgeInvoker){
-            try {
-                new StringBuilder().append("name = ").append(name).append(",data = ").append(new String(message.data));
+        try {
+            BridgeInvoker invoker =  BridgeModuleManager.getSyncMaps().get(name);
+            if(invoker instanceof ReflectBridgeInvoker){
                 invoker.invoke(invoker.getModule(),name,message);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown by the lookup or by the reflective call itself, for example when the
+            // arguments do not fit the handler or the module is missing.
+            e.printStackTrace();
         }
     }
 
